The birthday hub shows its interstitial ad only once per visit. After that one ad has been shown, or has failed to show, nothing asks for another. Every later tap on the live, sister or friends categories then opens its screen without an ad, even after the user comes back to the hub and picks again. A failed ad load is never retried either. The hub should have a fresh interstitial ready after each one is used up, and should try again on return to the screen when none is ready. It must never start two requests at once.

Today the interstitial is requested exactly once, inside onCreate, through InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When it arrives, onAdLoaded stores it in mInterstitialAd and attaches the full-screen callback. A tap on birlive, birsister or birfriend then shows it and saves "1", "2" or "3" as the pending choice. The dismissal callback sets mInterstitialAd to null, reads that choice and opens the matching screen. Its own comment says it plainly: a shown ad can't be shown again, so later taps open at once. onAdFailedToLoad also leaves the field null, and its comment says every tap then navigates without an ad.

Those ad-gated categories keep this screen on the back stack, so the user returns here often. After the first ad has been used, the field stays null for the rest of the screen's life. A concrete case: the ad loads and the user taps birlive. "1" is saved, the ad shows, and on dismissal BirthdayLive opens and mInterstitialAd becomes null. The user presses back and taps birsister. The field is still null, so BirthdaySister opens directly with no ad. The same happens for every tap after that until the activity is recreated. One transient load failure at startup has the same effect for the whole visit.

What I want is for the hub to ask for a new interstitial whenever the previous one is gone. That covers two moments: right after an ad is dismissed or fails to show, and whenever the screen comes back to the foreground without an ad. Under the new lines the same sequence runs differently. The birlive tap still saves "1", shows the ad and opens BirthdayLive on dismissal. That dismissal also sends out a new request. When the user comes back and taps birsister with the new ad loaded, "2" is saved, the ad shows, and BirthdaySister opens when it closes. If the new ad hasn't arrived yet, birsister opens directly, exactly as it does today with a null field.

To request again I need the load callback outside onCreate. The code suggests two ways to get it there. One is to move the whole InterstitialAd.load block, with its nested FullScreenContentCallback, into a method. That moves about fifty lines of unchanged logic just to change where it runs. The other is to keep the callback exactly where it is but assign it to a field instead of passing it inline. A small loader method can then call InterstitialAd.load with that field whenever it is needed. I take the second way. The body of onAdLoaded, the dismissal logic and the failure handler stay where they are. Because the callback object is reused, every new ad also gets the same full-screen callback attached in onAdLoaded. Dismissing a second or third ad therefore still reads the saved choice and navigates the same way.

Reusing a callback makes duplicate requests the main risk. onCreate starts a request and onResume follows right after it. After a dismissal, onResume and the dismissal callback can both fire, and their order relative to each other isn't something I want to depend on. So the loader skips when an ad is already held, and it skips when a request is already in flight. I track that second case with a boolean that the loader sets and that both onAdLoaded and onAdFailedToLoad clear. On the first start, onCreate sets the flag and onResume finds it set, so only one request goes out. If onResume runs while the shown ad is still in mInterstitialAd, it skips. The dismissal callback then nulls the field and issues the request itself.

The loader also returns early when the activity is finishing or destroyed. The categories below birfriend call finish right after startActivity, and a request started then would only fill a field on a dead screen. onAdFailedToShowFullScreenContent already forwards to onAdDismissedFullScreenContent, so a failure to show also gets a fresh request without extra code.

For failed loads I deliberately don't retry inside onAdFailedToLoad. Retrying there could loop quickly when there is no fill or no network. Retrying in onResume spaces attempts out naturally: the next attempt happens when the user comes back from a category screen or returns to the app. While a failure stands, taps still navigate directly, so nothing blocks the user.

The AdRequest built in onCreate is shared today. Its comment says one request object serves both the banner and the interstitial load. With repeated loads, the loader builds its own request each time, using the same AdRequest.Builder call the file already makes. The shared request then serves only the banner, and that comment has to say so. I also have to update three other comments. The field comment on mInterstitialAd needs to say when it is refilled. The dismissal comment saying later taps open at once is no longer true. The failure comment in onAdFailedToLoad must say that the null lasts until the next request on resume. The Javadoc on birlive stays accurate: with an ad loaded it shows the ad and saves the choice, and without one it opens BirthdayLive directly.

The SharedPreferences handshake needs no change. Every ad-gated tap writes its own value before the ad can be dismissed, so a reused callback always reads the choice from the tap that showed that particular ad. An older value left over from an earlier tap is always overwritten first. The six categories that skip the ad and finish this screen are untouched.

For edge cases, consider an ad that loads while a category screen is in front. It simply waits in the field, and the next tap after the user returns shows it. If the screen is recreated, for example on rotation, onCreate builds a new callback and loads again, as it does today. If the user taps a gated category while a request is still pending, that tap navigates directly. The later onResume on return finds either the loaded ad or, after a failure, an idle state, and asks again.

A test should pin down several things. A freshly opened hub issues exactly one interstitial request, even though both onCreate and onResume run. Dismissing a shown ad leads to a second request, and a following gated tap shows the new ad and still opens the screen matching its own saved choice. After a load failure, a resume of the screen issues a new request. A finishing screen issues none.

@@ -59,10 +59,21 @@
     List<List_Image2> list_image2s;
     Adpter_slider adpterslider;
     /**
-     * Set in onAdLoaded and cleared on dismissal or load failure; the tap handlers show the ad
+     * Set in onAdLoaded and cleared on dismissal or load failure; a new one is requested after
+     * each dismissal and whenever this screen resumes without one. The tap handlers show the ad
      * only while this is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Built once in onCreate and reused for every interstitial request, so each new ad gets the
+     * same dismissal handling.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * True while an interstitial request is in flight, so onResume and the dismissal callback
+     * don't start a second one.
+     */
+    private boolean interstitialLoading;
     private AdView mAdView;
     private final String TAG = "AllBirthday";
 
@@ -115,7 +126,7 @@
         });
 
 
-        // One request object serves both the banner and the interstitial load below.
+        // This request serves the banner; every interstitial load builds its own.
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -132,11 +143,12 @@
         });
 
         // Loading is asynchronous, so taps made before onAdLoaded find the field null and open
-        // their screen directly.
-        InterstitialAd.load(this, getResources().getString(R.string.sideviewinstital), adRequest,
+        // their screen directly. The callback is kept so every later request reuses it.
+        interstitialLoadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -147,8 +159,11 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // A shown ad can't be shown again: later taps open at once.
+                                // A shown ad can't be shown again: drop it and ask for a new one
+                                // so a later tap can show an ad too. Until that one loads, taps
+                                // open their screen at once.
                                 mInterstitialAd = null;
+                                loadInterstitialAd();
 
                                 // Reads the choice saved by the tap that showed the ad; for
                                 // example, birsister saves "2", so closing the ad opens
@@ -186,11 +201,35 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // Left null so every tap navigates without an ad.
+                        interstitialLoading = false;
+                        // Left null so taps navigate without an ad until the next request,
+                        // made when this screen resumes.
                         mInterstitialAd = null;
                     }
-                });
-
+                };
+        loadInterstitialAd();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category screen, or after a failed request, asks for a new ad so the
+        // next ad-gated tap can show one.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already held or on its way, or this screen is
+     * going away.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, getResources().getString(R.string.sideviewinstital),
+                new AdRequest.Builder().build(), interstitialLoadCallback);
     }
 
     @Override
